The download progress text is misleading. The total size divides by 1000 and then by 1024 with integer division, so any update under roughly a megabyte shows "大小:0M" and a 1.9 MB package shows "1M". The downloaded amount is always shown in kilobytes, even for large files. Both figures should use the same binary units, keep one decimal place, and switch between kb and M according to size.

In `inProgress`, the total is shown as `totalSize / 1000 / 1024 + "M"` and the downloaded amount as `currentSize / 1000 + "kb"`. That causes three problems. The divisor mixes decimal and binary units. Every step truncates, so any fraction of a megabyte is lost. The two labels use different units. A 900,000-byte package gives 900 after the first division and 0 after the second, so the user sees "大小:0M" while the downloaded counter climbs to "已下载:900kb". At the other end, a 50 MB update makes the downloaded counter run into five-digit kilobyte values next to a total given in megabytes. The progress bar is fine because it uses the fraction, not the byte counts. Only the two text lines are wrong.

I want one small private formatter that both `setText` calls use, so the two figures cannot drift apart again. It works only in 1024-based units. Below 1024 × 1024 bytes it reports kilobytes, and from there up it reports megabytes. Each value gets one decimal place. I compute the decimal with long arithmetic, in tenths: bytes × 10 divided by the unit, then the quotient by ten, a dot, and the remainder. This avoids `String.format` and any locale question, since some locales would print a comma, and it needs no new import. Like the present code it rounds down, so the display never claims more than has arrived. The labels "大小:" and "已下载:" and the unit words "M" and "kb" stay as they are, so the screen looks familiar.

Edge cases. When the server sends no length, the downloader probably reports a non-positive total. That still has to be checked, but the current code would print "0M" or a negative number in that case. The formatter clamps negative input to zero and prints "0.0kb" instead of "0.-4kb". Zero bytes gives "0.0kb". Exactly 1,048,576 bytes crosses into the megabyte branch and gives "1.0M". Multiplying by ten cannot overflow a long for any realistic package size.

With the new lines, 5,242,880 bytes gives tenths = 52,428,800 / 1,048,576 = 50, shown as "5.0M" where the old code showed "5M". The 900,000-byte case gives tenths = 9,000,000 / 1024 = 8789, shown as "878.9kb" where the old total read "0M". A downloaded count of 1,500,000 bytes, which the old code showed as "1500kb", becomes tenths = 15,000,000 / 1,048,576 = 14, shown as "1.4M". The comment above the two `setText` calls now describes the old arithmetic and must be rewritten to match.

A test of the formatter should pin these values down. It should cover 0, a negative input, 1023, 1024, 1,048,575, 1,048,576, 900,000 and 5,242,880, and check that "kb" changes to "M" exactly at 1,048,576.

@@ -46,10 +46,10 @@
 
             @Override
             public void inProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                // Integer division throughout: 5,242,880 bytes gives 5242 after /1000, then 5
-                // after /1024, shown as "5M". The downloaded count is bytes /1000 as kb.
-                tv_file_size.setText("大小:" + totalSize / 1000 / 1024 + "M");
-                tv_file_pro.setText("已下载:" + currentSize / 1000 + "kb");
+                // Both figures use the same 1024-based units with one decimal, rounded down:
+                // 5,242,880 bytes is shown as "5.0M" and 900,000 bytes as "878.9kb".
+                tv_file_size.setText("大小:" + formatSize(totalSize));
+                tv_file_pro.setText("已下载:" + formatSize(currentSize));
                 // The fraction is scaled by 100 and truncated, so 0.456 becomes 45.
                 progressBar.setProgress((int) (progress * 100));
             }
@@ -97,4 +97,19 @@
         }
     }
 
+    private static String formatSize(long bytes) {
+        // A negative size (for example an unknown length) is shown as zero.
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        // Tenths of the unit, in long arithmetic, so the decimal separator never depends on
+        // the locale and the value is rounded down.
+        if (bytes < 1024L * 1024L) {
+            long tenths = bytes * 10 / 1024L;
+            return tenths / 10 + "." + tenths % 10 + "kb";
+        }
+        long tenths = bytes * 10 / (1024L * 1024L);
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
 }
